The rounded image view switches its one shared paint into SRC_ATOP for the bitmap and back again on every frame. The mask's correctness depends on that reset always running. If drawing the bitmap ever fails partway, the paint stays in SRC_ATOP and every later frame shows nothing. Rendering should not hinge on that per-frame toggle, and the rounded-corner output must look exactly as it does today.

Today onDraw opens an offscreen layer and paints the white rounded rectangle into it with `paint`. It then calls `paint.setXfermode(xfermode)` and draws the drawable's bitmap with that same paint. Afterwards it calls `paint.setXfermode(null)`. One Paint object serves two roles, mask and bitmap, and the comment admits the reset exists only so the next frame's rectangle draws normally. The weakness is ordering. `Analytics.toBitmap(getDrawable())` is evaluated after the xfermode is set and before it is cleared. If that conversion or the bitmap draw ever throws, `paint` keeps SRC_ATOP. On the next frame the rounded rectangle is then drawn SRC_ATOP onto an empty layer, so it covers nothing, and the bitmap drawn over it also shows nothing. The view stays blank for good.

The simpler shape gives each role its own paint. `paint` remains the mask paint and never changes mode. A second, private paint carries `xfermode` permanently and is used only for `drawBitmap`. Because the mode is fixed when the paint is built, the two per-frame setXfermode calls go away, along with the state they could leave behind. I build the new paint with Paint's copy constructor from `paint`, so it inherits the white colour and anti-aliasing exactly. The bitmap is then drawn with the same colour and alpha as today, which matters if a bitmap ever uses its paint colour. Wrapping the existing toggle in try/finally would also restore the paint. But it keeps the mutate-and-undo pattern and adds more lines, when the real problem is one object doing two jobs.

Nothing public changes. `paint`, `xfermode` and `cornerRadius` keep their names, types and values. `xfermode` is still the object that does the compositing, now held by the second paint. Between frames `paint.getXfermode()` was already null, and it now stays null all the time. The new field is private, so no other code can depend on it. The comment above the bitmap draw describes the reset, and I rewrite it to say that `paint` never carries the mode. onMeasure and onSizeChanged are untouched, and the onSizeChanged note about an empty clipRect still holds, since the mask still comes from clipRect.

For a concrete frame, take a 300 by 300 view with an 8 dp radius. Today the layer gets a white rounded rectangle over 0,0 to 300,300. The bitmap is then composited SRC_ATOP, so its corners are cut away, and the paint is reset. With the new code the layer gets the identical rectangle from `paint`, and the bitmap is composited SRC_ATOP through the second paint. The pixels come out the same. The outcomes differ only if the bitmap step throws: today the following frame's rectangle would be drawn in SRC_ATOP and vanish, while with the new code the next frame's rectangle is drawn in the default mode as usual.

A test could draw the view twice into a bitmap-backed canvas and check that the corner pixels are transparent and the centre pixels come from the drawable. It should also check that `paint.getXfermode()` is null both before and after onDraw.

@@ -27,6 +27,9 @@
     public final Paint paint;
     public final PorterDuffXfermode xfermode;
     public final int cornerRadius;
+    // Draws the drawable's bitmap and always composites with xfermode, so paint itself never has
+    // to be switched between modes while drawing.
+    private final Paint bitmapPaint;
     public SquareRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.CENTER_CROP);
@@ -34,6 +37,8 @@
         paint.setColor(context.getResources().getColor(R.color.white));
         paint.setAntiAlias(true);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+        bitmapPaint = new Paint(paint);
+        bitmapPaint.setXfermode(xfermode);
         cornerRadius = DimenUtil.dpToPx(context, 8);
     }
 
@@ -48,10 +53,8 @@
         canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, paint);
         // SRC_ATOP keeps the bitmap only over pixels the rounded rectangle already covered in this
-        // layer; it is cleared afterwards so the next frame's rectangle is drawn normally.
-        paint.setXfermode(xfermode);
-        canvas.drawBitmap(Analytics.toBitmap(getDrawable()), 0, 0, paint);
-        paint.setXfermode(null);
+        // layer; paint itself never carries it, so the rectangle is always drawn normally.
+        canvas.drawBitmap(Analytics.toBitmap(getDrawable()), 0, 0, bitmapPaint);
         // restore composites the offscreen layer onto the canvas.
         canvas.restore();
     }
